The hex text we produce from bytes is always one unbroken run of digits. That is right for checksums, but a packet written to the log this way is hard to read, because finding a given byte means counting digits in pairs.

Callers of bytesToHexString should be able to choose a separator to go between the bytes, for a whole array or for a range of it. hexStringToBytes should be able to read such text back when given the same separator. Calls that name no separator must keep giving exactly what they give today.

bytesToHexString walks the array, masks each byte to an unsigned value, pads a one-digit result with a zero and appends it to a builder. Nothing ever goes between two bytes, and the finished string is uppercased in one go at the end. The overload taking start and count copies the range into a temporary array and hands it to the same method, so it has the same fixed format.

That format suits a checksum but not a dump. The TCP client logs what it sends, what it reads and what remains through the one-argument form, and the packets have fields at fixed offsets: a two-byte number at offset 2 and a four-byte checksum at offset 6, for instance. To find offset 6 in the text, a reader has to count twelve digits along. A space or colon between bytes removes most of that effort. I leave the existing log calls alone; switching them over is a separate choice.

I want the separator as an extra argument and not as a new default. The range overload also supplies the received checksum as text, which is probably compared with the computed eight-digit one, so a separator turning up there unasked would make good packets look bad. The existing signatures therefore stay and pass an empty separator to the fuller versions. That leaves one loop to maintain, and an empty string appended between bytes adds nothing, so their output is the same as now.

The uppercasing at the end needs some care. If I only append the separator inside the loop and leave the last line as it is, a separator containing letters gets uppercased together with the digits, and the caller no longer gets the text they asked for. So I move the uppercasing onto each byte's own digits and return the builder's content untouched. For the digits it makes no difference whether they are uppercased one byte at a time or all at once.

Take the bytes 0x01, 0x2C and 0xFF. Today the result is 012CFF, and it remains 012CFF for the one-argument call. With a colon as separator it becomes 01:2C:FF. The separator is written only ahead of bytes after the first, so none leads or trails, and a single byte 0x0A gives 0A whatever the separator is. Null or empty input still gives null, with or without a separator. For a range, taking two bytes from offset 2 of 0x70, 0x6B, 0x01, 0x2C with a space gives 01 2C, and a range of zero bytes still ends in null, because the empty copy reaches the same check.

Reading back is the other half. hexStringToBytes takes its pairs at positions 0, 2, 4 and so on, so in 01:2C the second pair it looks at is a colon and a 2, which is not a byte of the data. Making the existing method skip punctuation on its own would mean guessing which characters are noise, and would change what it returns for such strings. I prefer an overload that is told the separator, removes it and passes the plain digits to the existing method. 01:2C with a colon then gives 0x01 and 0x2C, the same as 012C does today.

There are limits that belong in the comments. Removal is by exact text, so a separator made of hex digits cannot be told apart from data; it can be written but not safely read back. Removal also does not check that separators sit between whole bytes, which seems acceptable for a helper that is not a validator. The separator itself has to be a real string, with the empty one meaning no separator; I do not give null a meaning of its own.

Tests should pin the unchanged forms first: 012CFF for the three bytes above, and null for null and for an empty array. Then come the colon form, a single byte without any separator, a lowercase letter such as x as separator coming through in lowercase, the range form, and a round trip through both directions with a space. The summary at the top of the class mentions hex text, so it should also say that a separator is possible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the device protocol and for Wi-Fi names: AES/ECB/PKCS5 encryption and
- * decryption, CRC32 as 8-digit uppercase hex, conversions between bytes, hex text and big-endian
- * 16-bit ints, and adding or stripping the double quotes that surround SSIDs. encrypt and decrypt
- * catch every exception and return null, so callers must check for null.
+ * decryption, CRC32 as 8-digit uppercase hex, conversions between bytes, hex text (unbroken or with
+ * a separator between the bytes) and big-endian 16-bit ints, and adding or stripping the double
+ * quotes that surround SSIDs. encrypt and decrypt catch every exception and return null, so callers
+ * must check for null.
  */
 package com.zenlavex.homemate.ap;
 
@@ -139,26 +140,45 @@
      * @return
      */
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * Puts the separator between the bytes, never before the first or after the last, so 0x01 0x2C
+     * with ":" gives "01:2C". The separator must not be null; an empty one gives unbroken text.
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         // Null or empty input gives null, not an empty string.
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
+            // Only the digits are uppercased, the separator is kept as given.
+            String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString().toUpperCase();
+        return stringBuilder.toString();
     }
 
     public static String bytesToHexString(byte[] src, int start, int count) {
+        return bytesToHexString(src, start, count, "");
+    }
+
+    /**
+     * Same as above for count bytes from start, with the separator between the bytes.
+     */
+    public static String bytesToHexString(byte[] src, int start, int count, String separator) {
         byte[] temp = new byte[count];
         System.arraycopy(src, start, temp, 0, count);
-        return bytesToHexString(temp);
+        return bytesToHexString(temp, separator);
     }
 
     /**
@@ -187,6 +207,17 @@
         return d;
     }
 
+    /**
+     * Reads hex text whose bytes are set apart by the separator, so "01:2C" with ":" gives 0x01
+     * 0x2C. Every occurrence of the separator is removed first, so it must not contain hex digits.
+     */
+    public static byte[] hexStringToBytes(String hexString, String separator) {
+        if (hexString == null) {
+            return null;
+        }
+        return hexStringToBytes(hexString.replace(separator, ""));
+    }
+
 
     /**
      * A null or empty value leaves the current default SSID in ApConstant untouched.
